Each product row in the admin list needs an edit handler and a stock handler, and the code that remembers them is written out in full twice. The two copies differ only in a marker number, the inputs compared and the handler built, yet each carries its own unchecked cast and slot handling. A slip in one copy would be easy to miss. Please rework this so that the remembering logic exists once and the row body reads as what it draws. Rows must behave as they do today, including when handlers are rebuilt or reused.

The body of invoke prepares two click handlers for AdminListsKt.AdminProductRow, and it does so by driving the composer's slots by hand. For each handler it opens a source marker, compares two inputs, reads the remembered value, perhaps builds and stores a new object, casts the result to a function type and closes the marker. That sequence appears once for ProductEditClick and again, step for step, for ProductStockToggle.

Only three things really differ between the copies. The marker keys are 1120456424 and 1120457357. The edit handler compares onEdit and the product with changed, while the stock handler compares vm with changedInstance and the product with changed. Finally, each copy constructs its own class. The marker text, the check against Composer.Empty, the store and the cast are the same, so there is no reason to keep them in two places.

This matters because the sequence is fragile. The composer hands out slots in call order, so the comparisons, the read and the store have to happen in the same order in every composition. If somebody adjusts one copy and forgets the other, or moves the read above the comparisons, the code still compiles and the fault shows up only as a wrong or stale slot value at run time. One implementation means one place to get that order right.

I therefore want a small private function, rememberClick, that owns the sequence and takes the differing parts as arguments: the composer, the marker key, a lambda that compares the inputs and a lambda that builds the handler. I make it inline, so the two lambdas cost no extra objects each time a row is composed. It sits directly above invoke, in the class, because nothing outside this class needs it.

The comparison is a lambda and not a plain Boolean argument for a specific reason. Today the marker start comes before the changed calls, and a Boolean argument would be evaluated before the function is entered, which puts the comparisons outside the marker. With the lambda, the order stays marker start, comparisons, rememberedValue, possible store, marker end. I could also call the library's own remember, but invoke is an ordinary function that receives the composer as a parameter, not a @Composable function, so that call is not available here without a much wider change.

The operator that joins the two comparisons needs care. Both copies use the infix or, which always evaluates both sides. With || the second changed call would be skipped whenever the first returned true, and the following calls would then land on the wrong slots. I keep or at both call sites and say why in the comment there, since a well-meant tidy-up to || is the most likely future mistake.

The build lambda returns Any, and rememberClick performs the one cast to () -> Unit. At present a freshly built ProductEditClick goes through the same cast as a cached one, so this keeps the existing demand on the two handler classes and adds none. A stricter lambda type would remove the cast for new objects, but rememberedValue returns Any? in any case, so one unchecked cast has to remain for the cached path. Having it once, with one suppression, is enough.

Some concrete cases show that the behaviour holds. When a row is composed for the first time, rememberedValue returns Composer.Empty for each handler, so both copies today build and store an object, and rememberClick does the same on each of its two calls. If the row is then composed again with an equal product, the same onEdit and the same vm, every comparison returns false, the cached value is not Composer.Empty, and both stored handlers are reused, under the present lines and the new ones alike.

Now suppose only onEdit is replaced by a different function while the product and vm stay as they were. Today editInvalid is true and stockInvalid is false, so a new ProductEditClick is stored and the old ProductStockToggle is kept. In the new form the first inputsChanged lambda returns true and the second returns false, with the same result. If instead the product at that index is no longer equal to the previous one, both lambdas return true and both handlers are rebuilt around the new product, as they are now.

Two smaller things follow from the rework. The local names face and face1 say nothing about their role, and since those declarations are being rewritten anyway, I call them editClick and stockClick, which makes the argument order in the AdminProductRow call easy to check. The comment at the top of the file describes how the handlers are kept, so it should point to the function that now does this. The constructor and the signature of invoke are untouched, and code that creates the class has nothing to adapt.

A test should pin down the reuse rules, because they are what a mistake here would break. It would compose a row, capture the handlers that reach it and recompose with equal inputs, expecting the same two instances. It would then change onEdit alone and expect only the edit handler to differ, and change the product and expect both to differ. Recomposing once more with equal inputs after each change is worthwhile too, because slots that had slipped out of step would probably show up there.

@@ -2,7 +2,8 @@
  * Draws one row of an admin product lazy list when called with the item scope, the row index, the
  * composer and change flags. It reads the product at that index and emits
  * AdminListsKt.AdminProductRow with an edit handler, a stock handler and an animateItem modifier.
- * Both handlers are kept in the composer's remembered slots and rebuilt only when their inputs
+ * Both handlers are kept in the composer's remembered slots by rememberClick, the only function here
+ * that reads and stores remembered values, and each of them is rebuilt only when its inputs
  * change. When the flags report that neither the scope nor the index changed, the composer may
  * skip the body.
  */
@@ -25,6 +26,32 @@
     private val onEdit: (productId: String) -> Unit,
     private val vm: AdminViewModel
 ) : kotlin.jvm.functions.Function4<LazyItemScope, kotlin.Int, Composer, kotlin.Int, kotlin.Unit> {
+    /**
+     * Returns the click handler held in the next remembered slot of [composer]. The handler is
+     * built by [create] when [inputsChanged] reports a change or nothing was remembered yet;
+     * otherwise the cached one is reused. [key] identifies the call in the source information.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        sourceInformationMarkerStart(composer, key, "CC(remember):AdminLists.kt#9igjgp")
+        // The inputs are compared on every call, before the handler's own slot is read, because
+        // the composer hands out slots in call order.
+        val invalid = inputsChanged()
+        var cached = composer.rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val click = cached as () -> Unit
+        sourceInformationMarkerEnd(composer)
+        return click
+    }
+
     override fun invoke(
         `$this$items`: LazyItemScope,
         index: Int,
@@ -61,32 +88,24 @@
             sourceInformation(`$composer`, "CN(p)*146@7099L16,146@7128L21,146@7070L115:AdminLists.kt#215c39")
             // animateItem needs the LazyItemScope receiver, hence the with block.
             val r = with(`$this$items`) { Modifier.animateItem() }
-            // Click handlers are remembered per product and recreated when their inputs change
-            sourceInformationMarkerStart(`$composer`, 1120456424, "CC(remember):AdminLists.kt#9igjgp")
-            // A new ProductEditClick is made only if onEdit or the product changed, or nothing was
-            // remembered yet; otherwise the cached one is reused.
-            val editInvalid = `$composer`.changed(onEdit) or `$composer`.changed(p)
-            var editCached = `$composer`.rememberedValue()
-            if (editInvalid || editCached === Composer.Empty) {
-                editCached = ProductEditClick(onEdit = onEdit, product = p)
-                `$composer`.updateRememberedValue(editCached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val face = editCached as () -> Unit
-            sourceInformationMarkerEnd(`$composer`)
-            sourceInformationMarkerStart(`$composer`, 1120457357, "CC(remember):AdminLists.kt#9igjgp")
+            // Click handlers are remembered per product and recreated when their inputs change.
+            // The comparisons are joined with `or`, never `||`: each one takes a slot of its own,
+            // so every composition has to make all of them.
+            val editClick = rememberClick(
+                composer = `$composer`,
+                key = 1120456424,
+                inputsChanged = { `$composer`.changed(onEdit) or `$composer`.changed(p) },
+                create = { ProductEditClick(onEdit = onEdit, product = p) }
+            )
             // vm is compared by instance and the product by value.
-            val stockInvalid = `$composer`.changedInstance(vm) or `$composer`.changed(p)
-            var stockCached = `$composer`.rememberedValue()
-            if (stockInvalid || stockCached === Composer.Empty) {
-                stockCached = ProductStockToggle(vm = vm, product = p)
-                `$composer`.updateRememberedValue(stockCached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val face1 = stockCached as () -> Unit
-            sourceInformationMarkerEnd(`$composer`)
+            val stockClick = rememberClick(
+                composer = `$composer`,
+                key = 1120457357,
+                inputsChanged = { `$composer`.changedInstance(vm) or `$composer`.changed(p) },
+                create = { ProductStockToggle(vm = vm, product = p) }
+            )
             // The trailing zeros pass no change or default flags to the row.
-            AdminListsKt.AdminProductRow(p, face, face1, r, `$composer`, 0, 0)
+            AdminListsKt.AdminProductRow(p, editClick, stockClick, r, `$composer`, 0, 0)
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
